The client, category and commodity pickers on the sales report filter screen only let a user tick or untick one row at a time. Reporting on everything except a few entries means ticking nearly the whole list by hand, and dropping an earlier choice means finding and unticking each row. Each of the three pickers needs a way to tick every row and a way to untick every row in one press. The picker should stay open afterwards so the choice can be adjusted, OK should confirm as it does now, and neither action should be available when a list is empty.

The three pickers are built in onCreateDialog under ids 1, 2 and 3. Each takes a title, a names array, a checked array, a choice listener and an OK button with its listener, and nothing else. The only way to change a row is to tap it, so the work grows with the length of the list. For clients and commodities in particular, that list can probably run to many screens.

Take a client list of 200 rows with nothing ticked, where the user wants all but one. Under the present lines that is 199 taps followed by OK. With a bulk action it is one press, one tap to untick the exception, and OK. The reverse case is just as awkward: if 40 scattered rows are ticked and the user wants to start over, each of the 40 has to be found and tapped again.

A tick lives in more than one place, and that shapes the solution. The dialog writes the tapped row into the boolean array it was given, the list view keeps its own checked state, and the choice listener is told about the row. The listener probably carries the choice into the filter that the report reads. A bulk action that only filled the boolean array would look right in one place and be wrong in the others.

So the bulk action has to repeat what a tap does for each row: set the array entry, set the list view's checked state, then call the choice listener with the dialog, the row index and the new value. I use the listener that the dialog already has instead of touching the filter directly. That leaves the rule for what a tick means in the one class that owns it, and this screen needs no second version of it.

The listener should hear only about rows whose value really changes. A tap always flips a row, so the listener never gets "ticked" for a row that is already ticked. If it appends to a list, a repeated call could well store an entry twice. With a checked array of true, false, false, ticking everything therefore calls the listener for indexes 1 and 2 only, and the array ends as true, true, true. Clearing after that calls it for 0, 1 and 2 with false. Pressing clear a second time calls it for nothing.

The list view is a different matter, and I set its state for every row regardless. Setting a row to the value it already has is harmless, and it brings the visible ticks into line if they ever differ from the array. It is also essential for clearing: the dialog's adapter uses the array to switch ticks on as rows are drawn, but it does not switch them off. Writing false into the array alone would leave old ticks on screen. The array is written first, so a redraw cannot pick up a stale true.

The next question is where the actions go. An alert dialog has three button slots and the pickers use only the positive one, so the neutral and negative slots are free. I label them Select All and Clear. The alternative is an extra first row in each list, but that would shift every index in arrays whose positions the choice listeners rely on. Two spare buttons leave the row numbering exactly as it is.

By default, any alert dialog button closes the dialog when pressed, whether or not it has a listener. That would spoil the main use, where someone ticks everything and then removes a few rows. So the builder gets the two labels with null listeners, and the real click handlers go directly on the button views, which replaces the closing behaviour. OK keeps its listener through the builder, so it still confirms and closes.

Those button views exist only once the dialog has set up its content, so they cannot be fetched right after create() inside onCreateDialog. The activity's managed dialog mechanism creates the dialog, sets up its content and then calls onPrepareDialog before each showing, which makes that the natural place to attach the handlers. Attaching them again on a later showing just replaces the earlier ones with equivalents. This relies on the picker buttons opening dialogs through showDialog, which is probably so, given that onCreateDialog is the hook in use here.

Both the dialog and the bulk handlers need the choice listener, so I hold one of each kind in a field, in the same way the two date listeners are already held. Creating a second instance for the bulk path would probably work too, because TycoonChoiceListener keeps a reference to this screen. Sharing the instance removes the question, though, should one of these classes ever gain state of its own.

The three picker cases differ only in their arrays and listeners. Adding two buttons to each would triple the same lines, so I build all three through one method. The title, the OK label, the arrays and the OK listeners passed in are the ones used now. The date picker cases for ids 5 and 6 do not take part, and onPrepareDialog does nothing extra for them.

A picker can probably be shown with no rows, for example when no records are found. There is nothing to tick or clear then, so both bulk buttons are disabled when the checked array has length zero, and OK remains usable. I don't try to disable Select All when every row is already ticked. That would need updating after each single tap, and the press is harmless anyway because the listener is not called.

Leaving a picker without pressing OK deserves a thought. A single tap takes effect through the choice listener at once, before OK, and a bulk press follows the same rule. Making the bulk actions wait for OK while taps do not would give one dialog two behaviours. Whatever the OK listener does with the current choice, probably refreshing a summary, it finds the same state that tapping each row would have left. What still has to be checked is that the choice listeners do only light in-memory work, since they now run once per changed row in a single press.

A test should open a picker with three rows and one ticked, press Select All, and check that the dialog is still showing, all three entries are true, the list view agrees, and the listener heard only about the two changed rows. Pressing Clear should leave every entry false, with the visible ticks gone as well, including after the dialog is closed and reopened. An empty list should give two disabled buttons and a working OK. A last case should tick everything, untick one row by hand, press OK and confirm that the filter holds all rows but that one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales report filter screen. It loads clients, categories and commodities from the
  * database into index-aligned name and checked arrays, sets both date buttons and the millisecond
- * range to today, and wires date pickers and multi-choice dialogs through listener classes. A
+ * range to today, and wires date pickers and multi-choice dialogs through listener classes. Each
+ * multi-choice dialog can also tick or untick all of its rows with one press. A
  * fresh FilterData is held in filter. When a launched activity returns RESULT_OK, the returned
  * date range is stored, and request codes 1024 to 1026 start an AllSalesReportTask with that code
  * and the storage path.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
 	 */
 	long selectedFromDate, selectedToDate;
 	private DatePickerDialog.OnDateSetListener toDateListener = new SalesOrderEndDateListener(this);
+	/**
+	 * Told about every row that changes, whether by a tap or by the Select All and Clear buttons.
+	 */
+	private DialogInterface.OnMultiChoiceClickListener tycoonChoiceListener = new TycoonChoiceListener(this);
+	private DialogInterface.OnMultiChoiceClickListener categoryChoiceListener = new CategoryChoiceListener(this);
+	private DialogInterface.OnMultiChoiceClickListener commodityChoiceListener = new CommodityChoiceListener(this);
 	/**
 	 * The date both date pickers open on, set to today in onCreate.
 	 */
@@ -210,28 +219,19 @@
 		AlertDialog dialog;
 		switch (id) {
 			case 1:
-				dialog = new AlertDialog.Builder(this)
-					.setTitle(getTitle().toString())
-					.setMultiChoiceItems(tycoonNames, tycoonChecked, new TycoonChoiceListener(this))
-					.setPositiveButton("OK", new ClientsConfirmListener(this))
-					.create();
-				break;
-				
-		    case 2:
-		        dialog = new AlertDialog.Builder(this)
-		        	.setTitle(getTitle().toString())
-		            .setMultiChoiceItems(categoryNames, categoryChecked, new CategoryChoiceListener(this))
-		            .setPositiveButton("OK", new CategoryFilterConfirmListener(this))
-		            .create();
-		        break;
-		        
-		    case 3:
-		        dialog = new AlertDialog.Builder(this)
-		        	.setTitle(getTitle().toString())
-		            .setMultiChoiceItems(commodityNames, commodityChecked, new CommodityChoiceListener(this))
-		            .setPositiveButton("OK", new CommoditiesConfirmListener(this))
-		            .create();
-		        break;
+				dialog = createChoiceDialog(tycoonNames, tycoonChecked,
+						tycoonChoiceListener, new ClientsConfirmListener(this));
+				break;
+				
+			case 2:
+				dialog = createChoiceDialog(categoryNames, categoryChecked,
+						categoryChoiceListener, new CategoryFilterConfirmListener(this));
+				break;
+				
+			case 3:
+				dialog = createChoiceDialog(commodityNames, commodityChecked,
+						commodityChoiceListener, new CommoditiesConfirmListener(this));
+				break;
 
 			case 5:
 				dialog = new DatePickerDialog(this,
@@ -247,6 +247,86 @@
 				dialog = null;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+			case 1:
+				wireBulkButtons((AlertDialog) dialog, tycoonChecked, tycoonChoiceListener);
+				break;
+				
+			case 2:
+				wireBulkButtons((AlertDialog) dialog, categoryChecked, categoryChoiceListener);
+				break;
+				
+			case 3:
+				wireBulkButtons((AlertDialog) dialog, commodityChecked, commodityChoiceListener);
+				break;
+		}
+	}
+
+	private AlertDialog createChoiceDialog(CharSequence[] names, boolean[] checked,
+			DialogInterface.OnMultiChoiceClickListener choiceListener,
+			DialogInterface.OnClickListener confirmListener) {
+		// Select All and Clear get their listeners in wireBulkButtons, because a listener given
+		// to the builder would still let the press close the dialog.
+		return new AlertDialog.Builder(this)
+			.setTitle(getTitle().toString())
+			.setMultiChoiceItems(names, checked, choiceListener)
+			.setPositiveButton("OK", confirmListener)
+			.setNeutralButton("Select All", null)
+			.setNegativeButton("Clear", null)
+			.create();
+	}
+
+	/**
+	 * Must run after the dialog has set up its content, since its buttons do not exist before.
+	 */
+	private void wireBulkButtons(AlertDialog dialog, boolean[] checked,
+			DialogInterface.OnMultiChoiceClickListener choiceListener) {
+		Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		Button clear = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		
+		selectAll.setOnClickListener(new BulkChoiceListener(dialog, checked, choiceListener, true));
+		clear.setOnClickListener(new BulkChoiceListener(dialog, checked, choiceListener, false));
+		selectAll.setEnabled(checked.length > 0);
+		clear.setEnabled(checked.length > 0);
+	}
+
+	/**
+	 * Sets every row of a multi-choice dialog to one value, as if each differing row were tapped.
+	 */
+	private static class BulkChoiceListener implements View.OnClickListener {
+		private final AlertDialog dialog;
+		private final boolean[] checked;
+		private final DialogInterface.OnMultiChoiceClickListener choiceListener;
+		private final boolean target;
+		
+		BulkChoiceListener(AlertDialog dialog, boolean[] checked,
+				DialogInterface.OnMultiChoiceClickListener choiceListener, boolean target) {
+			this.dialog = dialog;
+			this.checked = checked;
+			this.choiceListener = choiceListener;
+			this.target = target;
+		}
+		
+		public void onClick(View view) {
+			ListView list = dialog.getListView();
+			
+			for (int i = 0; i < checked.length; i++) {
+				boolean changed = checked[i] != target;
+				checked[i] = target;
+				list.setItemChecked(i, target);
+				
+				// Rows that already had the value are not reported again.
+				if (changed) {
+					choiceListener.onClick(dialog, i, target);
+				}
+			}
+		}
 	}
 
 
